Deleting an audio item from the preview screen can fail outright when that item is marked as playing but the shared MediaPlayer refuses to stop. Android's MediaPlayer throws IllegalStateException from stop() in some states, such as after a playback error. Today that exception escapes the dialog's confirm click. The file is never deleted, the screen does not close, and the player's dispatcher still points at the item. Stopping playback should be best effort: the player should be treated as stopped, its dispatcher cleared, and the delete should always go ahead.

When the user confirms the dialog, the listener resolves the owning AudioPreviewActivity from the PreviewListenerImpl target. If the fragment's mediaItem is a LorreTroMediaBean, it wraps the bean's fileEntity in a one-element list. It then asks AudioPlayer whether that item's preview name is playing. If so, and the player holds a non-null MediaPlayer, it calls stop() and then, by hand, onStopped() and setCurrentKey(null) on the dispatcher. Only after all of that does it build the RxSchedulers chain around DownloadFileUtils.deleteFiles and subscribe a CloseOnSuccessObserver.

The weak point is the stop() call. MediaPlayer.stop() is only legal in some states. In the Error state, for example, it throws IllegalStateException. AudioPlayer.isPlaying takes a preview name, so it is probably keyed on the dispatcher's current key rather than on the MediaPlayer's real state. A player that hit an error can therefore still report the item as playing. In that case the exception leaves onClick before the dispatcher calls and before the delete is subscribed. The user tapped delete and nothing is deleted. The activity stays open, and the dispatcher still holds the key of a file the user wanted gone. Because this happens inside a click callback, the uncaught exception probably takes the app down too.

Take an item whose preview name is the current key while the MediaPlayer sits in the Error state. With the present lines, stop() throws. onStopped and setCurrentKey(null) never run, deleteFiles is never called, and CloseOnSuccessObserver never gets a result. With the new lines, the exception is caught and the dispatcher is told playback stopped, with its key cleared. The delete chain is then subscribed as before, so a true result still finishes the activity.

Now take an item that is not playing. In both versions isPlaying is false, no player call is made, and the delete runs straight away. Nothing changes here, and nothing changes for a non-LorreTroMediaBean item or a null owner either. Those paths stay untouched.

I want the stop step in a small private static method that takes the VideoSource. onClick should read as "collect the entity, stop playback, delete". The nested ifs become early returns, and the one fragile call gets a narrow try around it. The method calls AudioPlayer.getInstance() once instead of twice. The original code already used the returned instance as the one to stop, so it is plainly shared. The comment that describes stop-then-notify moves into the method's doc, together with the new rule that a refusing MediaPlayer counts as stopped. The file header gets one sentence saying stopping is best effort and the delete always proceeds.

I considered two alternatives. One is to catch the exception around the whole block and skip the dispatcher calls. That would leave the dispatcher pointing at the deleted file, which is the state I most want to avoid. The other is to call reset() on the MediaPlayer after a failed stop. That may bring it back to a clean state, but it would bypass whatever AudioPlayer expects about its player's lifecycle, and I cannot tell from these lines how it prepares the next track. Catching only IllegalStateException keeps the change to "stop failed, treat it as stopped". Other runtime exceptions would point to a real bug and should still surface.

The null-MediaPlayer case stays as it is: the player is left alone and the dispatcher is not touched, exactly as the existing comment says. Changing that would be a separate decision about what a null player means. No caller sees a difference. The constructor, its unused position argument and the public fields stay the same, so the activity's existing construction still compiles. No imports are needed, because IllegalStateException is in java.lang.

A test should pin three cases. First, with a MediaPlayer whose stop() throws IllegalStateException while its item is the playing key, the dispatcher receives onStopped, its key becomes null, and deleteFiles is still invoked with a one-element list holding the bean's fileEntity. Second, with a normally playing item, stop() is called once before the delete. Third, with a non-playing item, no player method is called after isPlaying.

@@ -3,6 +3,8 @@
  * a LorreTroMediaBean it first stops the shared player if that item is playing. It then deletes
  * the item's file entity through DownloadFileUtils.deleteFiles, wrapped by
  * RxSchedulers.applySchedulersWithCallback, and hands the result to CloseOnSuccessObserver.
+ * Stopping is best effort: if the MediaPlayer refuses to stop, the dispatcher is still told that
+ * playback ended and the delete goes ahead.
  */
 package whatsapp.scan.whatscan.ui.activity.audio;
 
@@ -28,6 +30,31 @@
                                  AudioPreviewFragment f,
                                  int i) { this.owner = p; this.fragment = f; }
 
+    /**
+     * Stops the shared player if it is playing the given item. After stop, onStopped is called by
+     * hand on the dispatcher and its current key is cleared. A MediaPlayer that throws
+     * IllegalStateException on stop is treated as already stopped, so the dispatcher is still
+     * cleared and the caller's delete is not interrupted. The player is left alone when its
+     * MediaPlayer is null.
+     */
+    private static void stopPlaybackOf(VideoSource s) {
+        AudioPlayer player = AudioPlayer.getInstance();
+        if (!player.isPlaying(s.getVideoPreviewName())) {
+            return;
+        }
+        MediaPlayer mediaPlayer = player.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException ignored) {
+            // The player is in a state that does not allow stop; there is nothing left to halt.
+        }
+        player.dispatcher.onStopped();
+        player.dispatcher.setCurrentKey(null);
+    }
+
     @Override
     public final void onClick(DialogInterface d, int w) {
         AudioPreviewActivity.PreviewListener listener = owner;
@@ -44,20 +71,9 @@
                 // deleteFiles takes a list, so the single entity is wrapped in one.
                 ArrayList<DownloadFileEntity> e = new ArrayList<>();
                 e.add(((LorreTroMediaBean) s).fileEntity);
-                // Stop the file's playback before it is deleted
-                if (AudioPlayer.getInstance()
-                        .isPlaying(s.getVideoPreviewName())) {
-                    AudioPlayer player = AudioPlayer.getInstance();
-                    MediaPlayer mediaPlayer = player.player;
-                    if (mediaPlayer != null) {
-                        // After stop, onStopped is called by hand on the dispatcher and its
-                        // current key is cleared. The player is left alone when its MediaPlayer is
-                        // null.
-                        mediaPlayer.stop();
-                        player.dispatcher.onStopped();
-                        player.dispatcher.setCurrentKey(null);
-                    }
-                }
+                // Stop the file's playback before it is deleted; a failed stop does not block
+                // the delete.
+                stopPlaybackOf(s);
                 // CloseOnSuccessObserver gets the Boolean result and finishes the activity on
                 // true.
                 RxSchedulers.applySchedulersWithCallback(DownloadFileUtils.deleteFiles(activity, e), activity)
